The contact search results list cannot follow a running search. Changing the keyword leaves the rows already on screen coloured for the old keyword until something else rebinds them. New results can only be shown by refreshing the whole list, so every row flashes even when most contacts are the same. The list should take a new set of results together with a new keyword. Only the rows that really appear, disappear or change should be animated. Rows that stay should just have their highlighting recoloured, and changing the keyword alone should recolour the visible rows immediately.

Today the adapter holds the caller's list by reference and a keyword string. setSearchKeyword only assigns the field; its javadoc says it "takes effect on the next bind". The colouring is computed inside onBindViewHolder. It builds the "name-number" text, or just the name when there is no number, and passes that text to HighlightUtil.highlight when the keyword is not empty. So the highlighting a row shows is whatever the keyword was when that row was last bound. The search fragment probably creates the adapter once with its persons list and calls setSearchKeyword, so later searches have to mutate persons and refresh everything.

Take a list showing Ann-1024 that was bound with the keyword "An". Calling setSearchKeyword("Ann") changes nothing on screen, because no bind happens: "An" stays coloured while the user has typed "Ann". The only tool the caller has is notifyDataSetChanged. That rebinds the avatar, department and click listener of every row and drops all item animations, even when the search only narrowed the results by one person.

I want two things. First, a keyword change alone recolours the visible rows at once and touches nothing else. Second, a new way to hand over a result list plus keyword lets the adapter work out which rows differ and notify only those. The RecyclerView support library already in use ships DiffUtil, so I need no new dependency. I import android.support.v7.util.DiffUtil and java.util.ArrayList for the snapshot of the old contents.

For the keyword-only refresh I use a change payload rather than a plain notifyItemChanged. I add a private marker object, PAYLOAD_KEYWORD, and override the three-argument onBindViewHolder. When every payload is that marker, it only rebinds the name line. Otherwise it defers to super, which calls the normal two-argument bind. To share the name logic, I move the text building and highlighting into a private bindName(ContactHolder, ContactBean). The full bind calls it too. The full bind still reads the name for the avatar's last character, so that local stays. With partial binds, a recolour does not reload avatars or reattach click listeners, and RecyclerView does not run a change animation with a cross-fade.

Deciding whether the keyword changed needs care, because the field starts as "" and the field's comment says null also counts as empty. I add isKeywordChanged. It reports no change when both the old and new keywords are empty by TextUtils.isEmpty, and otherwise compares with TextUtils.equals. setSearchKeyword then notifies a range from 0 to getItemCount() with the payload, but only when the keyword really changed and there are rows. The fragment calls setSearchKeyword right after constructing the adapter, before it is probably attached. With no observers registered, that notification is harmless, so the caller still gets exactly what it gets today.

The new public method is updateResults(List<ContactBean>, String). It stores the keyword, snapshots the current contents into an ArrayList, and runs DiffUtil.calculateDiff against the new list. It then clears the adapter's list, adds the new contacts and dispatches the result to the adapter. I clear and refill instead of replacing the field on purpose. The caller's persons list is the same object, and other code in the fragment probably reads it or mutates it before calling notifyDataSetChanged. Swapping the reference would silently split the two. The cost is that the list must be mutable, which the fragment's list probably is.

One trap is a caller passing the adapter's own list after already mutating it. The snapshot would then equal the new contents, the diff would find nothing, and stale rows would stay. I cannot recover the old contents in that case. So when newContacts is the same object as contacts, the method stores the keyword and falls back to notifyDataSetChanged. The javadoc states this.

Item identity has to come from ContactBean's getters, since I know of no id field. Two contacts are treated as the same item when both getFdNo and getFdName match under TextUtils.equals, which also copes with nulls. Contents are the same when department, sex and head image URL also match. Those are exactly the fields the bind reads. A contact whose department changed gets a full rebind, while an unchanged one is left alone. Two people sharing both name and number would be indistinguishable, but they would also render identically, so the worst case is a slightly different animation.

When the keyword changed as well, I notify the payload range over the new size after dispatching the diff. Rows the diff already marked as changed or inserted get a full bind, because a change without a payload turns into a full update. The rest only recolour. Example: old rows are Ann-1024 and Bob-2048 under keyword "A", and new rows are Ann-1024 and Cara-3000 under "An". Today the caller has to refresh both rows, and Ann keeps the old colouring until then. After the change, Bob is removed and Cara inserted at position 1 with animation, and Ann only has her name line recoloured for "An". With the same keyword and the same two contacts, updateResults notifies nothing at all.

Two comments become false and I fix them. The file header says setSearchKeyword only stores the keyword and the caller must refresh. It should now say that visible rows are recoloured and that updateResults exists for new results. The setSearchKeyword javadoc changes to describe the immediate name-only rebind. The remarks about the hyphen joining and about the joined text being highlighted move into bindName unchanged.

Tests should pin down a few behaviours, using a registered AdapterDataObserver. setSearchKeyword with an equal keyword, or with null after "", fires no events. A real change fires one range change carrying the payload. updateResults with one contact dropped fires a single removal and leaves the caller's list object holding the new contents. updateResults with the adapter's own list fires a full data-set change. The payload bind should update the name text to the highlighted form without calling the avatar's loadAvatar again.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for contact search results. Each row shows the name and number joined by a
  * hyphen, with the current keyword highlighted, plus the department, a gendered avatar and the
  * name's last character. Tapping a row wraps the contact in a ContactEntity and opens
- * ContactsDetailActivity with it under the key person. setSearchKeyword only stores the keyword,
- * so the caller must refresh the list to recolour rows already shown.
+ * ContactsDetailActivity with it under the key person. setSearchKeyword recolours the rows already
+ * shown, and updateResults swaps in new results, animating only the rows that differ.
  */
 package com.bradeno.transfarmobileoa.module.contacts.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import com.bradeno.transfarmobileoa.module.contacts.bean.ContactEntity;
 import com.bradeno.transfarmobileoa.module.contacts.ui.ContactsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  */
 public class ContactListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose contact is unchanged but whose highlighting must follow a new keyword.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
     private List<ContactBean> contacts;
     /**
@@ -47,21 +54,111 @@
     }
 
     /**
-     * Takes effect on the next bind.
+     * Rows already shown are recoloured at once; only their name line is rebound.
      */
     public void setSearchKeyword(String keyword) {
+        boolean changed = isKeywordChanged(keyword);
         this.keyword = keyword;
+        if (changed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
+    }
+
+    /**
+     * Shows the results of a new search. The adapter's list is refilled in place, only rows that
+     * differ are animated, and rows that stay just have their highlighting refreshed when the keyword
+     * changes. Passing the adapter's own list falls back to a full refresh, because its old content
+     * can no longer be compared.
+     */
+    public void updateResults(final List<ContactBean> newContacts, String newKeyword) {
+        boolean keywordChanged = isKeywordChanged(newKeyword);
+        keyword = newKeyword;
+        if (newContacts == contacts) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ContactBean> oldContacts = new ArrayList<>(contacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContactBean oldContact = oldContacts.get(oldPosition);
+                ContactBean newContact = newContacts.get(newPosition);
+                return TextUtils.equals(oldContact.getFdNo(), newContact.getFdNo())
+                        && TextUtils.equals(oldContact.getFdName(), newContact.getFdName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldContacts.get(oldPosition), newContacts.get(newPosition));
+            }
+        });
+        contacts.clear();
+        contacts.addAll(newContacts);
+        result.dispatchUpdatesTo(this);
+        if (keywordChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactHolder(LayoutInflater.from(context).inflate(R.layout.item_frequent_contact, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && isKeywordOnly(payloads)) {
+            bindName((ContactHolder) holder, contacts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContactHolder contactHolder = (ContactHolder) holder;
         final ContactBean contact = contacts.get(position);
+        String name = contact.getFdName();
+        bindName(contactHolder, contact);
+        contactHolder.deptView.setText(contact.getFdDept());
+        // Any value other than exactly M, null included, gets the non-male avatar style.
+        contactHolder.avatarView.setMale("M".equals(contact.getFdSex()));
+        contactHolder.avatarView.loadAvatar(contact.getFdHeadimageUrl(), contact.getFdNo());
+        // The avatar shows the name's last character, so Ann gives n; an empty or null name skips
+        // this step.
+        if (!TextUtils.isEmpty(name)) {
+            contactHolder.avatarView.setText(name.substring(name.length() - 1));
+        }
+        contactHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ContactsDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The listener captures the contact object rather than the position, so the tap
+                // opens the contact that was bound to this row.
+                bundle.putSerializable("person", new ContactEntity(contact));
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return contacts.size();
+    }
+
+    private void bindName(ContactHolder contactHolder, ContactBean contact) {
         String name = contact.getFdName();
         // Name Ann with number 1024 gives Ann-1024; a contact with no number shows just Ann.
         String text = TextUtils.isEmpty(contact.getFdNo()) ? name : name + "-" + contact.getFdNo();
@@ -72,32 +169,31 @@
             contactHolder.nameView.setText(HighlightUtil.highlight(
                     ContextCompat.getColor(context, R.color.text_blue_4d7deb), text, keyword));
         }
-        contactHolder.deptView.setText(contact.getFdDept());
-        // Any value other than exactly M, null included, gets the non-male avatar style.
-        contactHolder.avatarView.setMale("M".equals(contact.getFdSex()));
-        contactHolder.avatarView.loadAvatar(contact.getFdHeadimageUrl(), contact.getFdNo());
-        // The avatar shows the name's last character, so Ann gives n; an empty or null name skips
-        // this step.
-        if (!TextUtils.isEmpty(name)) {
-            contactHolder.avatarView.setText(name.substring(name.length() - 1));
-        }
-        contactHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ContactsDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The listener captures the contact object rather than the position, so the tap
-                // opens the contact that was bound to this row.
-                bundle.putSerializable("person", new ContactEntity(contact));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return contacts.size();
+    }
+
+    /**
+     * Null and empty keywords count as the same, both showing plain text.
+     */
+    private boolean isKeywordChanged(String newKeyword) {
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(newKeyword)) {
+            return false;
+        }
+        return !TextUtils.equals(keyword, newKeyword);
+    }
+
+    private boolean isKeywordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameContent(ContactBean oldContact, ContactBean newContact) {
+        return TextUtils.equals(oldContact.getFdDept(), newContact.getFdDept())
+                && TextUtils.equals(oldContact.getFdSex(), newContact.getFdSex())
+                && TextUtils.equals(oldContact.getFdHeadimageUrl(), newContact.getFdHeadimageUrl());
     }
 
     private class ContactHolder extends RecyclerView.ViewHolder {
